Corner sizes are used exactly as the shape appearance gives them, even when two neighbouring corners together are longer than the side they share. On small or flat bounds the corners then run past each other, and the straight edge between them is drawn in the wrong place, so the outline folds over itself. We want callers to be able to ask the builder to shrink the corners so that they fit the bounds, with their relative proportions kept. This must be opt-in: unless a caller asks for it, every shape comes out as it does today.

In the first pass each corner is built on its own. `getCornerPath` receives `calculatedParameter` and whatever `cornerSize.sizeFor(bounds)` returns, and nothing compares that size with the neighbouring corner or with the side the two share. A single size can look reasonable for the bounds while the pair is too long for the side. The size is probably a fixed length in many appearances, and then it takes only a view that gets small or flat to reach this state.

The second pass cannot notice the trouble. `gapLength` is a `Math.hypot` of the difference between this corner's end and the next corner's start, less 0.001 and floored at 0. A distance has no sign, so two corners that have passed each other by 20 look the same as two corners with 20 of free space between them. The floor at 0 only covers ends that coincide or nearly do; it does not catch ends in the wrong order.

Take bounds 100 wide and 40 high with all four sizes at 30, and assume a treatment that uses its size as the length it takes from each side, as a rounded corner probably does. On the right side the upper corner ends at y = 30 and the lower one starts at y = 10. The present lines give a `gapLength` of 19.999, and an edge following the corner's exit direction goes from 30 to about 50, which is below the bottom of the bounds. The outline then has to come back up to 10, and that is the fold.

I want to fix this at the sizes, before any corner geometry exists. Giving the gap a sign in the second pass would stop the edge from overshooting, but the two corner curves would still cross, so the outline would stay wrong. Once the sizes fit, the corner ends come in the right order and the distance calculation is correct as it stands. I leave that calculation alone and only add a comment saying why its result can mislead.

For the fitting itself I use one factor for all four corners. For each corner I add its size to that of the next one and compare the sum with the side between them: height for the right and left sides, width for the bottom and top. Where the sum is larger, the side divided by the sum is a candidate, and the smallest candidate wins, starting from 1. Scaling each side separately would give a corner two different factors, one from each of its sides, and a corner takes only one size.

A simpler rule would cap every size at half of the shorter side, but that shrinks shapes that already fit. With the same 100 by 40 bounds and sizes of 30, 10, 10 and 30 in index order, the sums are 40 on the right, 20 at the bottom, 40 on the left and 60 at the top. Everything fits, so the factor stays 1 and nothing changes, whereas a cap of 20 would cut both large corners for no reason. The shared factor also keeps proportions: 45 and 15 on a side of 40 become 30 and 10.

Back to four sizes of 30: the right and left sums are 60 against 40, so the factor is two thirds, and the top and bottom sums of 60 fit into 100. Each corner is built with a size of about 20, the two on the right meet at y = 20, and the gap comes out at 0 or within rounding of it. With sizes of 10 on the same bounds the sums are 20 everywhere, the factor is 1, and the option makes no difference.

The behaviour has to be opt-in, because some appearance may rely on oversized corners and its outline should not shift. I make it a setting on the builder that is off at first, so `buildPath` keeps its signature. While it is off the factor is exactly 1.0F and the sizes are not read an additional time; multiplying a float by one returns the same value, so the geometry does not move. The setting stays in force for later builds, which matters if one builder serves several shapes, and the method comment says so.

The division needs care at the edges. Bounds of zero height with positive sizes give a factor of 0, so the corners collapse instead of crossing. Bounds whose right lies left of their left have a negative width, so I raise the side length to at least 0 before comparing. A sum then has to be above 0 to exceed the side, and the divisor can never be 0. What the option cannot promise is a fit for a treatment that takes up more of the side than its size; that still has to be checked for any unusual treatment.

A test should pin down four things. With the option off, the 100 by 40 case passes 30 to every treatment. With it on, each treatment receives about 20. The 30, 10, 10, 30 case passes its sizes through untouched with the option on, which guards against someone later replacing the rule with a plain cap. Bounds of zero height yield sizes of 0 and no NaN. A recording treatment that stores the size it is given is probably enough for all of these.

@@ -21,6 +21,9 @@
  * overlap a corner are collected separately and merged into the outline by a union at the end.
  *
  * <p>When a collector is given, the shadow operations of every corner and edge are recorded in it.
+ *
+ * <p>Corner sizes are used as the appearance gives them, even when two neighbouring corners are too
+ * large for the side between them. {@link #setFitCornerSizes} makes the builder scale them down.
  */
 public final class ShapePathBuilder {
     /**
@@ -78,6 +81,22 @@
      * Scratch path of a corner, used for the overlap check.
      */
     public final Path intersectPath = new Path();
+
+    /**
+     * Whether corner sizes are scaled down when they do not fit the bounds.
+     */
+    private boolean fitCornerSizes = false;
+
+    /**
+     * Sets whether corner sizes are scaled down when two neighbouring corners are together larger
+     * than the side between them. All four corners are scaled by the same factor, and sizes that
+     * already fit are left alone.
+     *
+     * <p>This is off by default and applies to every later call of buildPath.
+     */
+    public final void setFitCornerSizes(boolean fitCornerSizes) {
+        this.fitCornerSizes = fitCornerSizes;
+    }
 
     /**
      * Builds the outline of the shape into shapePath.
@@ -98,6 +117,9 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // A factor of 1 leaves every corner size exactly as the appearance gives it.
+        float cornerScale = fitCornerSizes ? getCornerScale(shapeAppearance, bounds) : 1.0F;
+
         // First pass. Every corner path and matrix must be ready before the second pass, because
         // drawing edge i reads the start point of corner (i + 1) % 4.
         for (int i = 0; i < 4; i++) {
@@ -110,7 +132,8 @@
             // Throws NullPointerException here when the appearance has no treatment for this
             // index.
             cornerTreatment.getClass();
-            cornerTreatment.getCornerPath(cornerPath, calculatedParameter, cornerSize.sizeFor(bounds));
+            cornerTreatment.getCornerPath(
+                    cornerPath, calculatedParameter, cornerSize.sizeFor(bounds) * cornerScale);
 
             // 3. Build the corner transform and its paired edge transform.
             float rotationAngle = (i + 1) % 4 * 90;
@@ -215,6 +238,8 @@
             // This is the straight distance from this corner's end to the next corner's start,
             // less 0.001 and never below 0. Ends at (10, 0) and (10, 40) give 39.999, and
             // coinciding ends give 0.
+            // The distance has no sign: corners that have run past each other also give a positive
+            // length. Only fitCornerSizes keeps oversized corners from getting there.
             float gapLength = Math.max((float) Math.hypot(x1 - x2, y1 - y2) - 0.001f, 0.0f);
 
             // Distance of the corner's end point from the bounds' center line; not used further.
@@ -357,6 +382,26 @@
         return size;
     }
 
+    /**
+     * Returns the factor, at most 1, that makes every two neighbouring corner sizes fit along the
+     * side of the bounds between them.
+     */
+    private float getCornerScale(ShapeAppearanceModel appearance, RectF bounds) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            // The side that follows corner i: right, bottom, left, top. Inverted bounds have a
+            // negative extent and count as having no room.
+            float sideLength = Math.max((i == 1 || i == 3) ? bounds.width() : bounds.height(), 0.0F);
+            float sizeSum = getCornerSize(appearance, i).sizeFor(bounds)
+                    + getCornerSize(appearance, (i + 1) % 4).sizeFor(bounds);
+            // sideLength is never negative, so sizeSum is above 0 whenever it is the divisor.
+            if (sizeSum > sideLength) {
+                scale = Math.min(scale, sideLength / sizeSum);
+            }
+        }
+        return scale;
+    }
+
     public ShapePathBuilder() {
         // Every slot is filled here, so none of the three arrays holds null after construction.
         for (int i = 0; i < 4; i++) {
